The StaticLayout.Builder helpers in ApiCompat are awkward to use. The setters return nothing, so they cannot be chained, and there is no way to finish a layout through ApiCompat at all. The helpers also cannot cap the line count or pick a text direction. Anyone measuring text off screen the way a TextView would has to copy the view's paint, spacing, padding, break and ellipsize settings by hand, and that is easy to get wrong.

The wanted outcome:
- Building a StaticLayout through ApiCompat is complete and chainable.
- It can start from a TextView's own text settings.
- Existing calls keep compiling.

Today the StaticLayout part of ApiCompat is a set of void forwarders. obtainBuilder hands back the platform builder. setAlignment, setEllipsize, setEllipsizedWidth, setBreakStrategy, setHyphenationFrequency, setIndents, setLineSpacing and setIncludePad each call the matching builder setter and throw its result away. The class header says so outright: callers keep the builder from obtainBuilder, call the setters on it one statement at a time, and then build it themselves. The platform setters already return the builder. The void return is therefore only a limitation of this wrapper, not of the API it wraps.

There are two practical gaps on top of that. First, two public builder setters have no forwarder: setMaxLines and setTextDirection. Neither does build. A caller who wants a two-line ellipsized label has to step outside ApiCompat partway through. That defeats the point of routing these calls through one class. Second, the most common reason to build a StaticLayout in a launcher is to measure or draw a label the way its TextView would. Every such caller has to read the view's paint, break strategy, hyphenation frequency, font padding, line spacing and ellipsize setting and pass each one on. The setLineSpacing comment already warns that the additive value comes first. It warns because swapping the two floats is an easy mistake, and every hand copy is a new chance to make it.

For the setters, I change the return type from void to StaticLayout.Builder and return the platform call's result. That is the builder that was passed in. A caller that uses them as statements today still compiles unchanged, because Java lets an expression statement drop a result. The program is built from source, so the change in method descriptors is harmless. A caller can now write ApiCompat.setAlignment(builder, Layout.Alignment.ALIGN_CENTER).setMaxLines(2). It can also keep nesting the forwarders. Today the same expression fails to compile, because setAlignment yields void and nothing can be called on it.

I add setMaxLines, setTextDirection and build next to the other builder forwarders, in the same one-line style. setTextDirection takes a TextDirectionHeuristic, so that type needs an import. It goes between StaticLayout and TextPaint to keep the imports in order. For build, the platform hands the builder back to its pool once the layout is made. I say in the javadoc that the builder must not be touched afterwards, because a reused builder would quietly carry someone else's text.

The bigger addition is an obtainBuilder overload that takes a TextView, the source text and a width. It starts the builder over the whole of source with the view's TextPaint. It then copies the view's break strategy, hyphenation frequency, include-font-padding flag, line spacing (extra first, multiplier second, as the existing setLineSpacing comment demands) and ellipsize setting. It follows the pattern already in the class: the TextView overloads of setBreakStrategy and setHyphenationFrequency share names with the builder setters and are chosen by the first argument's type. The new overload works the same way. Its different arity also means it can never be confused with the existing five-argument obtainBuilder.

I considered leaving the overload out and only making the setters chainable. Callers would then still write the six-setting copy by hand, and the argument-order trap on line spacing would remain. I also considered taking the settings from the view's current Layout. That would only work after the view has been laid out, and the whole use case is measuring before or without that. Reading the getters directly works on a view that has never been measured.

Two settings need care. The line limit comes from getMaxLines, which returns -1 when the view's maximum height was set in pixels rather than lines. Passing -1 on to the builder would be wrong, so the limit is applied only when the value is zero or more. The view's default is Integer.MAX_VALUE, which is also effectively the builder's default, so a plain TextView produces the same layout as before. Ellipsize can be null on the view. The builder accepts null as "no ellipsizing", so it is passed through unchanged. The ellipsized width keeps the builder's own default from obtain, which is the given width.

Two settings are deliberately left at the builder's defaults: alignment and text direction. The TextView getter for its resolved direction heuristic is newer than what the rest of this class relies on. Alignment on a TextView comes from gravity and text alignment together, and there is no single getter that maps cleanly. I state both in the javadoc. A caller who needs them can chain setAlignment and setTextDirection onto the result. The new forwarders make that easy.

Here is an example. Take a TextView with lineSpacingExtra 4 px, multiplier 1.2, maxLines 2 and ellipsize END, and call obtainBuilder(view, "Calendar and reminders", 120). The result is a builder over characters 0 to 22 at width 120 with setLineSpacing(4f, 1.2f), setEllipsize(END) and setMaxLines(2) applied. Building it gives at most two lines, the last one ellipsized. Today the caller would have to make those calls one by one. If the same view instead had setMaxHeight(60), getMaxLines returns -1, no line cap is set, and the ellipsize and spacing still carry over.

This overload no longer passes its arguments unchanged to one platform method. It also contains a small check of its own. The class header claims every method does exactly that, so I reword the header to exempt the TextView variant by name. The same header sentence says the setters return nothing and that callers build the layout themselves. Both statements become false, so that part of the header is replaced with a description of the chaining and of build. The TextView setBreakStrategy comment ("Same name as the builder setter above") stays true and needs no change. The service getters and everything else keep their types and behaviour. The existing check that getUserManager returns a UserManager is untouched.

I keep the new overload beside the other TextView forwarders at the end of the class, rather than next to the builder forwarders. That way the overload-by-first-argument rule sits under the comment that explains it. The new builder forwarders go directly after setIncludePad, so all the builder setters read as one group.

A test should pin down several things. Each chained forwarder returns the very builder it was given, which can be checked with assertSame on the result of, say, setIncludePad and setMaxLines. build returns a StaticLayout whose text is the source given to obtainBuilder. The TextView overload should also be checked on a view with maxLines 2 and ellipsize END and a long string: the built layout has a line count of at most 2, and its paint's text size matches the view's. Another test should cover a view whose maximum height was set in pixels. That layout should keep all its lines, which guards the -1 case.

Last, the line spacing passed through the TextView overload is worth one case on its own. With extra 0 and multiplier 2, the line height should roughly double compared with a multiplier of 1. With the two arguments swapped, it would instead add 2 px and scale by 0. That is exactly the mistake the overload exists to prevent.

@@ -1,10 +1,12 @@
 /*
- * Thin static forwarders to Android framework calls: each method passes its arguments unchanged to
- * one platform method on the given object and returns that method's result, with no checks,
- * caching or fallback of its own. The three service getters return Object, so callers must cast to
- * the service class they asked for. The StaticLayout.Builder setters return nothing, although the
- * builder's own setters return the builder for chaining. Callers therefore keep the builder from
- * obtainBuilder, call the setters on it, and then build it themselves.
+ * Thin static forwarders to Android framework calls: apart from the TextView variant of
+ * obtainBuilder, each method passes its arguments unchanged to one platform method on the given
+ * object and returns that method's result, with no checks, caching or fallback of its own. The
+ * three service getters return Object, so callers must cast to the service class they asked for.
+ * The StaticLayout.Builder setters return the builder they were given, as the builder's own
+ * setters do, so a layout can be configured in one chained expression and finished with build.
+ * The TextView variant of obtainBuilder reads the view's text settings and applies them to a new
+ * builder, so a layout made off screen follows the view's own paint, spacing and line limits.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,7 @@
 import android.os.UserManager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -130,43 +133,66 @@
 		return StaticLayout.Builder.obtain(source, start, end, paint, width);
 	}
 
-	public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-		builder.setAlignment(alignment);
-	}
-
-	public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
-		builder.setEllipsize(where);
-	}
-
-	public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
-		builder.setEllipsizedWidth(ellipsizedWidth);
-	}
-
-	public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
-		builder.setBreakStrategy(breakStrategy);
-	}
-
-	public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
-		builder.setHyphenationFrequency(hyphenationFrequency);
+	public static StaticLayout.Builder setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+		return builder.setAlignment(alignment);
+	}
+
+	public static StaticLayout.Builder setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
+		return builder.setEllipsize(where);
+	}
+
+	public static StaticLayout.Builder setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+		return builder.setEllipsizedWidth(ellipsizedWidth);
+	}
+
+	public static StaticLayout.Builder setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+		return builder.setBreakStrategy(breakStrategy);
+	}
+
+	public static StaticLayout.Builder setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
+		return builder.setHyphenationFrequency(hyphenationFrequency);
 	}
 
 	/**
 	 * Each array gives per-line indents in pixels, starting at the first line.
 	 */
-	public static void setIndents(StaticLayout.Builder builder, int[] leadingMargins, int[] trailingMargins) {
-		builder.setIndents(leadingMargins, trailingMargins);
+	public static StaticLayout.Builder setIndents(StaticLayout.Builder builder, int[] leadingMargins, int[] trailingMargins) {
+		return builder.setIndents(leadingMargins, trailingMargins);
 	}
 
 	/**
 	 * The platform computes line height as height times spacingMult plus spacingAdd. Note that the
 	 * additive value comes first in the argument order.
 	 */
-	public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
-		builder.setLineSpacing(spacingAdd, spacingMult);
-	}
-
-	public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-		builder.setIncludePad(includePad);
+	public static StaticLayout.Builder setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+		return builder.setLineSpacing(spacingAdd, spacingMult);
+	}
+
+	public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+		return builder.setIncludePad(includePad);
+	}
+
+	/**
+	 * Caps the number of lines in the layout.
+	 */
+	public static StaticLayout.Builder setMaxLines(StaticLayout.Builder builder, int maxLines) {
+		return builder.setMaxLines(maxLines);
+	}
+
+	/**
+	 * The heuristic decides the paragraph direction, for example
+	 * TextDirectionHeuristics.FIRSTSTRONG_LTR.
+	 */
+	public static StaticLayout.Builder setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+		return builder.setTextDirection(textDir);
+	}
+
+	/**
+	 * Creates the layout. The platform recycles the builder here, so it must not be used again
+	 * afterwards.
+	 */
+	public static StaticLayout build(StaticLayout.Builder builder) {
+		return builder.build();
 	}
 
 	/**
@@ -180,4 +206,25 @@
 	public static void setHyphenationFrequency(TextView view, int hyphenationFrequency) {
 		view.setHyphenationFrequency(hyphenationFrequency);
 	}
+
+	/**
+	 * Starts a builder for the whole of source, set up the way the view sets up its own text: its
+	 * paint, break strategy, hyphenation frequency, font padding, line spacing and ellipsizing, and
+	 * its line limit when the view counts its maximum height in lines rather than pixels.
+	 * Alignment and text direction stay at the builder's defaults and can be chained on. As with
+	 * the setters above, a TextView as first argument selects this overload.
+	 */
+	public static StaticLayout.Builder obtainBuilder(TextView view, CharSequence source, int width) {
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), view.getPaint(), width)
+				.setBreakStrategy(view.getBreakStrategy())
+				.setHyphenationFrequency(view.getHyphenationFrequency())
+				.setIncludePad(view.getIncludeFontPadding())
+				.setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+				.setEllipsize(view.getEllipsize());
+		int maxLines = view.getMaxLines();
+		if (maxLines >= 0) {
+			builder.setMaxLines(maxLines);
+		}
+		return builder;
+	}
 }
